A VIP package hands out its price and its discount price only as display text, and either can be the word "UnKnow" instead of a figure. Code that wants to show a reduction, or compare what two packages cost, has to turn that text into numbers itself and guess when it is not one. A package should be able to say, as numbers, what it costs at list price, what is really to be paid, whether that is a true reduction, and how much is saved, in money and in whole percent. Unusable prices must never cause a crash. All existing texts stay as they are.

The class holds every value of a package as a string, and that includes both prices. getPrice hands price to AppTools.getString with "UnKnow" as the second argument, so a caller receives either a figure such as "30" or, most likely, a word when nothing usable is stored. That suits a label. It does not suit a calculation, because the same return value carries both data and the notice that data is missing.

The discount side is a little more involved. The comment on getDiscountprice explains that price "30" with a null or empty discountprice is paired with "30", while a null price or any non-empty discountprice falls to "UnKnow". So this getter already settles what the customer pays: the discount price if there is one, otherwise the list price. The purchase screen uses it that way, joining its result with 元 to form the payment line.

What is missing is the step from those texts to an answer about the offer. Take price "30" and discountprice "20". Today a caller can probably get "30" and "20" and nothing more. That the package is ten cheaper, or a third off, is not available anywhere in this class. Each screen that wants to say so would need its own parsing, its own treatment of "UnKnow" and its own idea of what counts as a reduction.

I want the numeric view to sit on top of the two existing getters rather than on the raw fields. getPayAmount reads the text of getDiscountprice, and getPriceAmount reads the text of getPrice. The alternative is to look at discountprice and price directly and repeat the fallback rule, but then the rule lives in two places and can drift. Reading the displayed text means the number and the label cannot disagree, whatever AppTools.getString treats as empty.

I also considered changing the fields to numbers, or converting inside the setters. Both reach further than the need. The JSON parser fills the bean with strings through the setters, and the existing getters must keep returning exactly those strings; a "25.50" that became a number and was printed back through some format could change on the payment line. Converting on request leaves the stored values alone, and the cost of parsing a short text is of no concern for a handful of packages.

For the type I choose BigDecimal over double. These are money amounts, and with a double a subtraction such as 30 minus 25.10 can come out with stray digits that someone then has to round away. With price "30" and discountprice "25.50", getSavedAmount gives 4.50 exactly, with the two decimals kept. BigDecimal is in the standard library, so it brings nothing new apart from its import and the one for RoundingMode.

All conversion goes through one private helper, parseAmount. It trims the text, builds the number, and answers null when the text is not a number. That covers "UnKnow" and an empty string without naming either in a condition. It also answers null for a value below zero, since a negative price has no sensible meaning here and would let a saving exceed the list price. Null is the honest answer for an unknown amount; returning zero would make a package with a missing price look free.

isDiscounted is the one place that decides whether there is a reduction. It needs both amounts, and it needs the pay amount to be strictly below the list amount. The comparison uses compareTo, because equals on BigDecimal also looks at the scale and would call "30" and "30.00" different. When discountprice is empty and the getter falls back to the list price, both amounts are the same and the answer is false, which is right: nothing is reduced. A discount price of "35" against "30" is false as well.

getSavedAmount and getDiscountPercent both ask isDiscounted first and give zero when it says no. That keeps a dearer discount price from turning into a negative saving, and it means neither method touches a null amount. It also makes the division safe: the pay amount is never negative and the list amount is strictly larger, so the list amount is above zero. A package with price "0" never reaches the division, because nothing can be below it.

The percentage is rounded down. For "30" and "20" the saving is 10, which is 33.3 percent, and the method gives 33. Rounding to the nearest whole would be just as easy, but it would turn a price of "1000" paid with "1" into 100 percent, which says the package is free. Rounding down gives 99 there and never claims more than is taken off. The other side of this is that a tiny reduction can show as 0 percent while isDiscounted is true, so a screen should ask isDiscounted and not test the percentage.

Compatibility is simple, since the existing getters and setters keep their names and results, and the purchase screen goes on receiving the same strings. The only text that needs care is the comment at the top, which speaks of most getters handing their field to AppTools.getString; it has to say string getters and mention that some now read the prices as numbers. One thing still has to be checked: if the bean is ever serialised through its getters somewhere, the new ones would appear in that output. It is probably only filled from JSON, not written back.

A test should pin down the pairs that matter: "30" with "20" gives a saving of 10 and 33 percent; "30" with "25.50" gives 4.50; "30" with "30.00" is not a reduction; "30" with "35" saves zero. With price null and discountprice null, the pay amount and the list amount should both be null, isDiscounted false and the saving zero, all without an exception. With price null and discountprice "20" the pay amount should be 20 while isDiscounted stays false. Since TextUtils comes from Android, such tests probably need an environment that supplies it. The existing texts for the same inputs deserve an assertion too.

@@ -1,10 +1,14 @@
 /*
  * Holds one VIP package entry as strings: id, name, desc, price, putawaystime, putawayetime,
- * discountprice, sort, formnum and status. Most getters hand their field to AppTools.getString
- * with "UnKnow"; getDiscountprice and getMealName instead pick another field's value as the second
- * argument.
+ * discountprice, sort, formnum and status. Most string getters hand their field to
+ * AppTools.getString with "UnKnow"; getDiscountprice and getMealName instead pick another field's
+ * value as the second argument. The amount getters and isDiscounted read the two price texts as
+ * numbers, and give null, zero or false when a text holds no usable price.
  */
 package com.tortalia.shafamovie.networkapi.comfort.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 
@@ -28,6 +32,19 @@
 	 */
 	public String getDescrib() {
 		return AppTools.getString(desc, "UnKnow");
+	}
+
+	/**
+	 * Gives the reduction against the list price as whole percent, rounded down so that it never
+	 * promises more than is taken off: price "30" with discountprice "20" gives 33. Gives 0 when
+	 * isDiscounted() is false.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getSavedAmount().movePointRight(2)
+				.divide(getPriceAmount(), 0, RoundingMode.DOWN).intValue();
 	}
 
 	/**
@@ -61,8 +78,24 @@
 		return AppTools.getString(name, getDescrib());
 	}
 
+	/**
+	 * Reads the text of getDiscountprice() as a number, so the amount always matches the text shown
+	 * for payment: price "30" with discountprice "20" gives 20. Gives null when that text is no
+	 * usable price, such as "UnKnow".
+	 */
+	public BigDecimal getPayAmount() {
+		return parseAmount(getDiscountprice());
+	}
+
 	public String getPrice() {
 		return AppTools.getString(price, "UnKnow");
+	}
+
+	/**
+	 * Reads the text of getPrice() as a number, or gives null when that text is no usable price.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(getPrice());
 	}
 
 	public String getPutawayetime() {
@@ -73,12 +106,50 @@
 		return AppTools.getString(putawaystime, "UnKnow");
 	}
 
+	/**
+	 * Gives how much less than the list price is paid: price "30" with discountprice "25.50" gives
+	 * 4.50. Gives zero when isDiscounted() is false, so a pay price above the list price never turns
+	 * into a negative saving.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceAmount().subtract(getPayAmount());
+	}
+
 	public String getSort() {
 		return AppTools.getString(sort, "UnKnow");
 	}
 
 	public String getStatus() {
 		return AppTools.getString(status, "UnKnow");
+	}
+
+	/**
+	 * Tells whether the amount to pay is really below the list price. The two are compared by value,
+	 * so "30" and "30.00" count as equal; false when either of them is not known.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal listAmount = getPriceAmount();
+		BigDecimal payAmount = getPayAmount();
+		if (listAmount == null || payAmount == null) {
+			return false;
+		}
+		return payAmount.compareTo(listAmount) < 0;
+	}
+
+	/**
+	 * Turns a price text into a number. Any text that is not a number, such as "UnKnow" or "", and
+	 * any value below zero gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDesc(String desc) {
